When no processor is registered for a request's method and param type, createRequest only logs an error and still returns a call. If that request carries params, they are silently dropped. The server then receives an incomplete request, and the caller cannot tell that from a normal one.

Such a request should be refused when it is created, with an IllegalArgumentException carrying the same text that is logged today, so that nothing goes out without its params. Requests with no params to write must still be built for those combinations, and the error log stays as it is.

The weak spot is the end of createRequest. It asks ProcessorRegistry for a ParamProcessor matching the request method and the param type. If one comes back, it writes the params into urlRequest. If none does, the else branch logs "暂时不支持该类型" with the method and type appended, and control falls through to the LwpConfig and the LwpCall. The comment above the lookup says as much: the call is still built with no params applied.

That is a correctness problem rather than a cosmetic one. postParams is what the caller wants delivered, and applyParams is the step here that hands it to the request. Skipping that step and returning a usable call means the request goes out looking healthy while missing its content. Whatever the server answers, an error about a missing field or a success computed from defaults, it answers a question the caller did not ask. The only trace is a log line, which calling code cannot react to.

Take a request whose method and type have no registered processor and whose params are a map with "id" set to 7. Today the lookup gives null, the error is logged, and an LwpCall comes back whose urlRequest was never given "id". With the change, the lookup gives null, the same text is logged, the map is found to be non-empty, and createRequest throws an IllegalArgumentException with that text. No LwpCall exists, so nothing can be sent.

Now take the same combination with an empty map, or with null params. Today the caller gets a call, and that call is complete, because there was nothing to write. Refusing it would break a request that works. So the refusal has to depend on both facts together, no processor and something to lose, and not on the missing processor alone. In this second case the log line still appears and the call is still returned, exactly as now.

I considered throwing whenever the lookup fails, since the log text already calls the combination unsupported. That is simpler, but it turns harmless requests into failures, for instance one whose data travels entirely in the query map, which the overview comment at the top says createRequest adds separately. Those callers do nothing wrong, so I keep them working.

Another option is to let creation succeed and fail when the call runs. That would need a call object that remembers it is broken, so a new RequestTask2 implementation or a special state inside LwpCall. It also moves the failure away from the code that picked the bad combination. Failing in createRequest puts the stack trace at the place where the mistake is made, and it needs nothing from other classes.

Returning null from createRequest would be worse than either. A caller would most likely hit a NullPointerException later, with no mention of the method or the type. The exception has to be unchecked, because createRequest declares none and adding a checked one would disturb its signature. IllegalArgumentException fits, since the context handed in describes a request that cannot be expressed.

I also want the decision taken before the request is assembled. The lookup needs only requestParams and the check needs only postParams, and both are available before the HttpRequestImpl is created. So I resolve the processor right there, and a refused request never gets as far as being half built. The writing itself stays where it is, just before the LwpConfig, so a supported request still has its params applied at the same point. The one side effect is that the error line for an unsupported combination is now written slightly earlier within the same method.

The lookup, the log line and the refusal go into one private method, requireProcessor, so that the rule can be read in a single place. It can still return null, in the case where there are no params, and its description has to say so, because the name alone suggests otherwise. The null check before applyParams therefore remains necessary. When a processor does exist it is called with postParams whatever the map holds, including null or empty, just as today, because a processor may do more than copy entries.

File uploads are not affected. They are handed to RequestCall at the very start of createRequest and return before any processor is looked up, so the new rule never sees them. That matters because the registry may well hold nothing for the file type, and a check placed above that branch could start rejecting uploads that work.

What callers will notice is the exception. NetworkClient keeps one DegradableNetworkService in a private final field, made with the no-argument constructor, and that keeps compiling and behaving the same. How it reacts to createRequest throwing still has to be checked. If creation happens outside its error handling, the exception surfaces directly in the calling code, which is probably acceptable for a programming mistake but should be a conscious choice. The overview comment and the class description should state the refusal too, and the comment about building the call anyway has to go, since it becomes false for requests with params.

A test should pin down four cases. An unregistered combination with a non-empty map throws IllegalArgumentException, and its message holds the method and the param type. The same combination with an empty map returns a call, and so does the one with null params. A registered combination has its processor invoked once with the request's own params map. The second and third cases deserve the most care, because a later simplification of the condition would most easily break them.

@@ -3,7 +3,9 @@
  * on a lazily created HttpClient4. All other requests become an HttpRequestImpl, run through a
  * DegradableNetwork call factory. For those, createRequest sets the tag and transport options,
  * adds the query map, and lets a registered ParamProcessor write the params. It then wraps
- * everything in an LwpCall. performRequest runs the resulting call synchronously.
+ * everything in an LwpCall. A request that carries params which no registered processor can write
+ * is refused by createRequest, so it never goes out without them. performRequest runs the
+ * resulting call synchronously.
  */
 package taurus;
 
@@ -17,6 +19,7 @@
 
 /**
  * 基于DegradableNetwork的请求执行器，文件上传请求改用HttpClient4执行。
+ * 带有参数但没有对应ParamProcessor的请求会被拒绝，不会在丢失参数的情况下发出。
  */
 public class DegradableNetworkService extends RequestExecutor2 {
 
@@ -38,6 +41,14 @@
         super(null);
     }
 
+    /**
+     * Builds the call for the given request without running it.
+     *
+     * @param newRequest the request to build a call for
+     * @return the call, ready to be executed
+     * @throws IllegalArgumentException if the request carries params but no processor is registered
+     *                                  for its method and param type
+     */
     @Override
     public RequestTask2 createRequest(RequestContext2 newRequest) {
         if (newRequest.getRequestInfo().getParamType() == ParamType.file) {
@@ -46,6 +57,10 @@
 
         Map<String, Object> postParams = newRequest.getParams();
         RequestConfig2 requestParams = newRequest.getRequestInfo();
+
+        // Resolved before anything is built, so that a request whose params cannot be written is
+        // refused up front.
+        ParamProcessor processor = requireProcessor(requestParams, postParams);
 
         HttpRequest2 urlRequest = new HttpRequestImpl(requestParams.getHost());
 
@@ -62,17 +77,38 @@
             }
         }
 
-        // The processor is looked up by method and param type; when none matches, the error is
-        // logged and the call is still built with no params applied.
-        ParamProcessor processor = ProcessorRegistry.getInstance().findProcessor(requestParams.getRequestMethod(), requestParams.getParamType());
+        // Without a processor there are no params to write at this point, see requireProcessor.
         if (processor != null) {
             processor.applyParams(urlRequest, postParams);
-        } else {
-            NetworkLogger.logError("newCall", "暂时不支持该类型" + requestParams.getRequestMethod() + requestParams.getParamType());
         }
 
         LwpConfig configWrapper = new LwpConfig(newRequest, urlRequest);
         return new LwpCall(configWrapper, network);
+    }
+
+    /**
+     * Looks up the processor by method and param type. When none matches, the error is logged, and
+     * the request is refused if that would lose any params.
+     *
+     * @return the processor, or null if none is registered and the request has no params to write
+     * @throws IllegalArgumentException if none is registered and the request carries params
+     */
+    private ParamProcessor requireProcessor(RequestConfig2 requestParams, Map<String, Object> postParams) {
+        ParamProcessor processor = ProcessorRegistry.getInstance().findProcessor(requestParams.getRequestMethod(), requestParams.getParamType());
+        if (processor != null) {
+            return processor;
+        }
+
+        String message = "暂时不支持该类型" + requestParams.getRequestMethod() + requestParams.getParamType();
+        NetworkLogger.logError("newCall", message);
+
+        // A request with nothing to write is complete without a processor and may still be sent.
+        boolean hasParams = postParams != null && !postParams.isEmpty();
+        if (hasParams) {
+            throw new IllegalArgumentException(message);
+        }
+
+        return null;
     }
 
     private void applyRequestOptions(HttpRequest2 urlRequest, RequestContext2 newRequest) {
